Combo boxes styled by the shared combo box helper only keep their look until something replaces their parts. After a look and feel change or a later call to setEditor, the white UI and the editor background are gone, and the combo box falls back to the default appearance. The helper also fails outright with a ClassCastException when the editor component is not a text field. That happens after it has already swapped the UI, so the combo box is left half styled. Styled combo boxes should stay styled for as long as they exist, whatever editor they use. Calling the helper twice should be harmless.

Today setupComboBox does its work exactly once. It installs a new WhiteComboBoxUI, reads the editor component, casts it to JTextField and sets its background to ComponentColors.COMBO_BOX_EDITOR_COLOR. Nothing ties the combo box to that styling afterwards. Swing replaces both pieces in ordinary situations. A look and feel switch calls updateUI on every component, which calls setUI with the look and feel's own combo box UI. When a basic-derived UI is installed, it swaps in a fresh editor if the current one is a UI resource. Application code may also call setEditor directly. In each case the white UI or the coloured editor, or both, quietly disappear.

The cast is a second weakness. getEditorComponent returns a plain Component, and setBackground is defined on Component, so the JTextField cast buys nothing. It only makes the helper throw for any custom editor. Because the UI is installed before the cast, a failing call leaves a combo box with the white UI but an unstyled editor, and the caller gets an exception. That matters because the helper is used widely: the admin kit, the fixed periods control, the combo search fields and the font attribute editor's family combo all call it on their combo boxes.

The natural place for durable styling is a property change listener on the combo box itself. JComboBox fires "editor" from setEditor, and JComponent fires "UI" from setUI. On "editor" the listener restyles whatever editor is now present. On "UI" it reinstalls a WhiteComboBoxUI unless the new UI already is one. That check stops the listener's own setUI call from looping, and it skips a UI of null. Reinstalling the UI may replace the editor again, which fires "editor" and restyles it, so the two branches compose. Another option is to subclass or wrap the combo box and override updateUI. I reject it because callers create their own JComboBox instances, and the helper takes whatever it is given. A listener works on any existing combo box without touching the callers.

The editor styling moves into a small private helper that both the initial setup and the listener use. It works on Component rather than JTextField, so any editor type gets the background. It tolerates a null editor or a null editor component, which a combo box can briefly have while editors are being swapped. setupComboBox keeps its order: UI first, then the editor, because installing the UI can replace the editor. The existing comment changes to say that instead of describing a cast that no longer exists.

Repeated calls need care. Some panels may set up the same combo box again when they rebuild, and a second listener would mean two setUI calls on every look and feel change. A client property marks a combo box whose listener is already installed. A repeat call still reinstalls the UI and restyles the editor, as it does today, but adds no second listener. The parameter becomes final so the anonymous listener can capture it. Every caller passes a plain JComboBox variable and is unaffected. I use an anonymous PropertyChangeListener to match the file's older, raw-typed style. The JTextField import is replaced by the imports for Component, ComboBoxEditor and the java.beans listener types.

Two examples show the difference. First, a combo box set up with the helper, after which the user switches look and feel. Today it ends with the look and feel's own UI and an editor in the default background. With the listener, the "UI" event reinstalls WhiteComboBoxUI and the resulting "editor" event paints the new editor with COMBO_BOX_EDITOR_COLOR. Second, a combo box whose editor component is a JFormattedTextField subclass wrapped in a panel. Today the call throws ClassCastException after the UI swap. Now the panel simply receives the editor background.

Tests should pin down four things. After SwingUtilities.updateComponentTreeUI the combo box's UI is still a WhiteComboBoxUI. After setEditor with a fresh BasicComboBoxEditor, the new editor component carries COMBO_BOX_EDITOR_COLOR. Calling setupComboBox twice leaves the same number of property change listeners as a single call. A non-text-field editor component no longer causes an exception.

@@ -8,11 +8,14 @@
 import au.com.melvefen.gui.WhiteComboBoxUI;
 import au.com.melvefen.util.FontManagerUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
-import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 public class ComponentUtils {
@@ -50,17 +53,51 @@
      */
     public static final EmptyBorder FAVOURITE_WITH_NO_BORDER = new EmptyBorder(10, 30, 20, 20);
     public static final Dimension DIM_32 = new Dimension(32, 32);
+    /**
+     * Client property set on a combo box once its styling listener is installed, so that calling
+     * setupComboBox again on the same combo box does not add a second listener.
+     */
+    private static final String COMBO_STYLE_INSTALLED = "ComponentUtils.comboStyleInstalled";
     
 
-    public static void setupComboBox(JComboBox comboBox) {
-        // The UI is set first, and the editor is read only after that, so the styling reaches the
-        // editor in use once the new UI is installed.
+    public static void setupComboBox(final JComboBox comboBox) {
+        // The UI is set first, and the editor is styled only after that, because installing the UI
+        // can replace the editor.
         comboBox.setUI(new WhiteComboBoxUI(comboBox));
+        styleComboBoxEditor(comboBox);
 
-        // The cast needs the editor component to be a JTextField; any other type throws
-        // ClassCastException.
-        JTextField editorComponent = ((JTextField) comboBox.getEditor().getEditorComponent());
-        editorComponent.setBackground(ComponentColors.COMBO_BOX_EDITOR_COLOR);
+        // A look and feel change replaces the UI, and a new UI or a call to setEditor replaces the
+        // editor. The listener puts the styling back in both cases.
+        if (comboBox.getClientProperty(COMBO_STYLE_INSTALLED) == null) {
+            comboBox.putClientProperty(COMBO_STYLE_INSTALLED, Boolean.TRUE);
+            comboBox.addPropertyChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    String name = evt.getPropertyName();
+                    Object newValue = evt.getNewValue();
+                    if ("UI".equals(name) && newValue != null && !(newValue instanceof WhiteComboBoxUI)) {
+                        comboBox.setUI(new WhiteComboBoxUI(comboBox));
+                    } else if ("editor".equals(name)) {
+                        styleComboBoxEditor(comboBox);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the combo box's current editor component the editor background. Any component type is
+     * accepted, not only a JTextField.
+     */
+    private static void styleComboBoxEditor(JComboBox comboBox) {
+        ComboBoxEditor editor = comboBox.getEditor();
+        if (editor == null) {
+            return;
+        }
+        Component editorComponent = editor.getEditorComponent();
+        if (editorComponent != null) {
+            editorComponent.setBackground(ComponentColors.COMBO_BOX_EDITOR_COLOR);
+        }
     }
 
 }
